The barcode screen's camera setup can still run after its DisposableEffect has been disposed. Setup is scheduled as a listener on the CameraProvider initialization future. If the scanner state leaves BarcodeReaderReady, the stored use case changes, or the effect restarts before initialization completes, that listener still binds the camera and writes camera-control state. This happens after the onDispose action has already cleaned up. A restarted effect can also end up with two setups bound. Setup scheduled by an effect must be skipped once that effect is disposed. The camera-control cleanup on dispose must keep working as it does now.

When `invoke` finds the state is `BarcodeReaderReady` and a preview use case is stored, it computes the scan rectangle. It then gets or creates the shared CameraProvider initialization future and maps it through `Futures.transform`. Finally it registers a `ScannerSetupTask` on the main executor with `providerFuture.addListener`. After that it returns the onDispose object built from `$cameraControl$delegate`, and it does this in every case. Nothing connects the two. The listener captures no idea of whether the effect that scheduled it is still alive.

Initialization of the provider is asynchronous, and on a cold start it is probably the slowest step on the screen. That leaves a real window in which Compose can dispose the effect first. The state can move away from `BarcodeReaderReady`, the use case can be replaced, or the screen can leave composition. When that happens, Compose runs the returned handle, which probably resets the camera-control state. Later the future completes and `ScannerSetupTask` runs anyway. It binds the stale use case to `$lifecycleOwner` and writes `$cameraControl$delegate` and `$hasFlashUnit$delegate` again. So the cleanup has already run, and then the state it cleaned is filled in again with nothing left to clear it.

Take the plain case. The state is `BarcodeReaderReady` and a use case is stored. `invoke` schedules setup and the initialization future is still pending. The state then changes, so Compose disposes the effect and the camera-control onDispose runs. Then initialization finishes. Today `ScannerSetupTask` binds the camera and sets camera control afterwards. With the fix, the listener sees the effect is disposed and returns without doing anything. The restart case follows the same pattern. Say the keys change while initialization is pending and the effect runs again. Two listeners are now attached to two transformed futures. Today both set up the camera, one after the other. With the fix only the listener of the live effect runs setup.

The fix is a per-invocation disposal flag. I create an `AtomicBoolean` at the top of `invoke`, before the state check. It is then in scope both for the listener and for the returned handle, including when no setup is scheduled. The returned handle becomes a small `DisposableEffectResult`. It sets the flag first and then delegates to the existing camera-control onDispose object. Setting the flag before delegating means no setup listener can see a half-cleaned state and still go ahead. Both disposal and the listener run on the main thread, because the listener uses `ContextCompat.getMainExecutor`. So the flag's ordering is already simple, and the atomic type just makes that guarantee explicit at no cost.

The listener side wraps the `ScannerSetupTask` in a runnable that checks the flag. It calls the task's `run` only if the effect has not been disposed. `ScannerSetupTask` already goes through `addListener`, so it is a `Runnable`, and the wrapper can hold it as one. I construct the task into a local first. The long constructor call then stays readable and its arguments are unchanged.

An obvious alternative is to cancel `providerFuture` on dispose. I am avoiding that on purpose. `providerFuture` is a transform of the shared `initializeFuture` stored on `CameraProvider`, and the transformed future probably passes cancellation through to its input. Cancelling it could then cancel the single initialization that every later effect reuses, and after that no screen could get a provider until something reset it. A flag checked on the consumer side touches nothing shared.

Another alternative is to put the check inside `ScannerSetupTask`. That class lives elsewhere and is built from captured state plus the provider future and scan rectangle. It has no notion of the effect's lifetime. The scheduling and the disposal handle both live in this lambda, so the guard belongs here.

For the returned value, `invoke` is typed to return `Object`, and Compose treats the result as a `DisposableEffectResult`. The existing `...$inlined$onDispose$1` object is what Compose's inline `onDispose` produces, so it is probably itself a `DisposableEffectResult`. I can hold it through that interface and call its `dispose()` from the new handle. What Compose observes on disposal stays the same. The camera-control cleanup still runs once, at the same moment, and the only addition is that the flag is set just before it.

There are a few edge cases. When the state is not ready or no use case is stored, the flag is created but nothing reads it, and the handle behaves as before apart from setting it. If the initialization future fails after disposal, the guarded listener skips the task entirely. Nobody consumes that failure any more, which is right for a disposed effect. If the future is already complete when `addListener` is called, the listener is still posted to the main executor, not run inline. Disposal that lands before that post runs is therefore also honoured. A dispose that happens after setup has run changes nothing: the flag is set, the camera-control cleanup runs, and the bound camera is left as it is today.

The comments have to follow. The class header currently says setup is simply scheduled for when the chain completes. It should say that the scheduled setup is skipped if the effect has been disposed by then. The comment above the listener should give the reason the future is not cancelled. The comment on the return statement should say the handle also marks the effect disposed. The two small nested classes get short doc comments in the file's style. The change needs imports for `DisposableEffectResult` and `AtomicBoolean`.

A test should drive the lambda with a provider initialization future that is held pending. It invokes the effect in the ready state with a use case stored, calls `dispose()` on the result, then completes the future and drains the main looper. It should assert that no camera binding happened and that camera-control state stayed as the cleanup left it. The counterpart test does not dispose and asserts that setup still runs exactly as before. A third case invokes twice before completion and disposes only the first result, then checks that setup happens once.

Nothing about the rectangle, the provider lock or the arguments passed to `ScannerSetupTask` changes. The shared initialization future is created and reused exactly as now.

@@ -4,7 +4,9 @@
  * case has been stored, it converts the capture frame into a pixel rectangle. It then gets or
  * creates the shared CameraProvider initialization future, chains it through a context-based
  * function, and schedules ScannerSetupTask on the main executor for when that chain completes. The
- * remaining captured callbacks and state holders are forwarded unchanged to that task.
+ * remaining captured callbacks and state holders are forwarded unchanged to that task. If the
+ * effect has been disposed by the time the chain completes, the scheduled task is skipped, so a
+ * late initialization never binds the camera for an effect that is already gone.
  */
 package app.barcode.ui;
 
@@ -12,8 +14,11 @@
 import android.graphics.Rect;
 import android.util.Size;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 
@@ -91,6 +96,9 @@
     @Override
     public final Object invoke(Object p1) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
+        // Set once Compose disposes this effect. The setup listener below checks it so that a
+        // camera initialization finishing after disposal no longer binds the preview.
+        AtomicBoolean disposed = new AtomicBoolean(false);
         // Setup starts only when the view model reports BarcodeReaderReady and the preview use
         // case stored by ScannerStateLambda is non-null, because ScannerSetupTask binds that use
         // case. In any other case the effect only returns its disposal handle.
@@ -128,12 +136,59 @@
             // The chained future's result is what ScannerSetupTask unwraps as the CameraProvider.
             // The direct executor runs the mapping on whichever thread completes initialization.
             ListenableFuture providerFuture = Futures.transform(initializeFuture, new FunctionAdapter(9, contextFunction), directExecutor);
+            ScannerSetupTask setupTask = new ScannerSetupTask(this.$getBarcodeScannerOptions, this.$rotation, this.$targetSize, providerFuture, this.$lifecycleOwner, rect, this.$getDetectRequiredBarcode, this.$onFinishScreen, this.$useCase$delegate, this.$cameraControl$delegate, this.$setOnLight, this.$hasFlashUnit$delegate);
             // The listener runs on the main executor because ScannerSetupTask calls
-            // Threads.checkMainThread before binding and writes Compose state.
-            providerFuture.addListener(new ScannerSetupTask(this.$getBarcodeScannerOptions, this.$rotation, this.$targetSize, providerFuture, this.$lifecycleOwner, rect, this.$getDetectRequiredBarcode, this.$onFinishScreen, this.$useCase$delegate, this.$cameraControl$delegate, this.$setOnLight, this.$hasFlashUnit$delegate), ContextCompat.getMainExecutor(this.$context));
+            // Threads.checkMainThread before binding and writes Compose state. Disposal also
+            // happens on the main thread, so the flag read there reflects every dispose that has
+            // already run. The future itself is not cancelled: it chains the shared
+            // initialization future, and cancelling it could cancel that shared future too.
+            providerFuture.addListener(new SkipIfDisposed(disposed, setupTask), ContextCompat.getMainExecutor(this.$context));
         }
         // Returned in every case, including when no setup started, so the effect always has an
-        // onDispose action tied to the camera-control state.
-        return new BarcodeReaderScreenKt$BarcodeReaderScreenStateless$2$invoke$$inlined$onDispose$1(this.$cameraControl$delegate);
+        // onDispose action tied to the camera-control state. The handle also marks the effect
+        // disposed so that a pending setup listener skips its work.
+        DisposableEffectResult cameraControlDispose = new BarcodeReaderScreenKt$BarcodeReaderScreenStateless$2$invoke$$inlined$onDispose$1(this.$cameraControl$delegate);
+        return new DisposalHandle(disposed, cameraControlDispose);
+    }
+
+    /**
+     * Runs the setup task only while the effect that scheduled it is still active.
+     */
+    private static final class SkipIfDisposed implements Runnable {
+        private final AtomicBoolean disposed;
+        private final Runnable setupTask;
+
+        SkipIfDisposed(AtomicBoolean disposed, Runnable setupTask) {
+            this.disposed = disposed;
+            this.setupTask = setupTask;
+        }
+
+        @Override
+        public void run() {
+            if (disposed.get()) {
+                return;
+            }
+            setupTask.run();
+        }
+    }
+
+    /**
+     * Marks the effect disposed before running the camera-control onDispose action, so a setup
+     * listener that has not run yet sees the effect as gone.
+     */
+    private static final class DisposalHandle implements DisposableEffectResult {
+        private final AtomicBoolean disposed;
+        private final DisposableEffectResult cameraControlDispose;
+
+        DisposalHandle(AtomicBoolean disposed, DisposableEffectResult cameraControlDispose) {
+            this.disposed = disposed;
+            this.cameraControlDispose = cameraControlDispose;
+        }
+
+        @Override
+        public void dispose() {
+            disposed.set(true);
+            cameraControlDispose.dispose();
+        }
     }
 }
